On the teacher's class detail screen, every delivery of class detail makes the header and the whole student list refresh, even when the new detail matches what is already shown. For a large class this probably means rebinding every visible row on the main thread for no visible gain. A delivery should only cost a refresh of the part whose content really differs, with the header and the student list judged separately. The first delivery must still fill both parts, including for a class without students, and the rows and the student count shown must stay correct.

The observer on the class detail runs for every value that the LiveData delivers. The only value it rejects is the exact object that was held before this screen subscribed, through the check `data === staleDetail`. Anything else goes straight to `detailHeaderAdapter.updateDataSet`, `studentListAdapter.setStuNum` and `studentListAdapter.updateDataSet`, whatever it contains. A response that repeats the previous one is a new object, so the identity check does not stop it.

The cost lies in what `updateDataSet` does. I expect it to replace the adapter's items and notify a full change, as such methods usually do, although this has to be confirmed in the two adapters. In that case each call makes the RecyclerView rebind and lay out all visible rows of that adapter on the main thread. The student list is the larger part, and it pays this price even when only the header's data has changed.

Repeated equal content is a realistic case. The detail is requested again whenever `initData` runs, and a class rarely changes between two requests. The observer is also registered with the fragment as owner, so if the base class runs `initViewModel` once per view, a recreated view would add a second observer, and one emission would then drive the adapters twice. I have not confirmed when the base class calls it, but remembering what is shown makes the second pass cheap either way.

I therefore let the fragment remember what each adapter was last given, and compare before calling it. The header and the students are judged separately, because a change in one says nothing about the other. The memory belongs in fragment properties and not in local variables of `initViewModel`. The adapters are lazy properties of the fragment and keep their rows for as long as it exists, so the record of those rows must live equally long. A local variable would start empty with each subscription and cause one needless refresh each time.

Widening the `staleDetail` check to equality would be shorter, but it solves a different problem. It would compare only with the value from before the subscription, and it could drop the first real answer when that answer equals the old value, which would leave the screen empty. Row-level diffing inside the adapters would go further and also help when a single student changes. However, it belongs in the adapters, and it would still compare every row of a repeated response. The check in the observer is useful on its own and does not stand in the way of that later step.

The first delivery needs care. `shownHeader` and `shownStudents` start as null, which means that nothing has been given yet, and `sameRows` returns false for null. A class whose `studentList` is null still becomes an empty list, and this empty list differs from null, so `setStuNum` and `updateDataSet` both run once as they do today. Keeping the header as the one-element list, and not as the bare detail, gives the same distinction there: a list holding a null detail is not the same as no list.

The student count and the rows have to stay together. `setStuNum` probably only stores the number, and the `updateDataSet` call after it is then what makes the number appear. If the count changes while the rows do not, I still make both calls, in the present order. For the rows I store `students.toList()` and not the list itself. Otherwise the adapter or the view model could change that list later, and I would compare the list with itself and miss the difference.

Take a first detail with a `studentNum` of 30 and 30 students, followed by a second response with equal content. Today the second response causes all three adapter calls again. With the comparison, `sameRows` returns true for the header and for the students, the count matches, and no adapter is called. If the second response instead carries 31 students and a `studentNum` of 31 with an equal detail, the header is left alone and only the two student calls run. The size check in `sameRows` settles the row comparison without walking the rows, although the differing count already decides the condition before that.

The gain depends on the detail and the student items comparing by content, as Kotlin data classes do. If they only have identity equality, fresh objects never match and the screen refreshes as often as it does now, so nothing is lost. The opposite risk is a view model that changes an item in place and delivers it again, because such an item equals itself and the refresh would be skipped. A response is probably decoded into new objects each time, but that should be checked in the view model before relying on it.

A test should deliver two equal but distinct details and expect each `updateDataSet` to be called once. Further cases are a changed detail with equal students, a changed `studentNum` with equal rows, and a first delivery with a null `studentList`, which must still reach the student adapter as an empty list. The comments that promise a refresh of both parts on each emission need rewording as well, and the ConcatAdapter set-up deserves a remark that the rows held by the adapters are what a recreated view shows.

@@ -4,7 +4,8 @@
  * subscribes to the class-detail LiveData, and initView sets up a vertical RecyclerView over a
  * ConcatAdapter that joins the header and student adapters. initComponentEvent wires the back
  * button, and initData asks the view model to load the detail for args.classId. The loaded data
- * reaches the adapters only through the observer.
+ * reaches the adapters only through the observer, which leaves an adapter alone when the new detail
+ * equals what that adapter already shows.
  */
 package com.normerel.mainlib.teacher.fragment
 
@@ -36,14 +37,29 @@
         lazy { ClassDetailHeaderAdapter() }
     private val studentListAdapter: ClassDetailStuListAdapter by
         lazy { ClassDetailStuListAdapter() }
+    /**
+     * The rows last given to detailHeaderAdapter, or null while it has been given none. Kept in the
+     * fragment because the adapter and its rows live as long as the fragment does.
+     */
+    private var shownHeader: List<Any?>? = null
+    /**
+     * The student count last given to studentListAdapter. Only meaningful once shownStudents is set.
+     */
+    private var shownStudentNum: Any? = null
+    /**
+     * A copy of the rows last given to studentListAdapter, or null while it has been given none. An
+     * empty list means that the adapter was given a class without students.
+     */
+    private var shownStudents: List<Any?>? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_searchlist
     }
 
     override fun initViewModel() {
-        // Observed with the fragment itself as owner; each new emission refreshes both the header
-        // and the student list, while the value already held before this screen's request is skipped.
+        // Observed with the fragment itself as owner. Each new emission is compared with what the
+        // two adapters already show, and only an adapter whose content differs is refreshed. The
+        // value already held before this screen's request is skipped.
         val staleDetail = teacherViewModel.getClassDetail().value
         // The observer compares by identity (===), so only the exact object held before this
         // screen subscribed is skipped.
@@ -53,11 +69,32 @@
                 if (staleDetail != null && data === staleDetail) return@Observer
                 // The header adapter gets a one-element list that wraps data.detail. A null
                 // studentList is passed to the student adapter as an empty list.
-                detailHeaderAdapter.updateDataSet(listOf(data.detail))
-                studentListAdapter.setStuNum(data.studentNum)
-                studentListAdapter.updateDataSet(data.studentList ?: emptyList())
+                val header = listOf(data.detail)
+                if (!sameRows(shownHeader, header)) {
+                    shownHeader = header
+                    detailHeaderAdapter.updateDataSet(header)
+                }
+                val students = data.studentList ?: emptyList()
+                // The count and the rows are always handed over together, so a changed count is
+                // followed by updateDataSet even when the rows are equal.
+                if (data.studentNum != shownStudentNum || !sameRows(shownStudents, students)) {
+                    shownStudentNum = data.studentNum
+                    // Copied, so that a later change to the list itself is still noticed.
+                    shownStudents = students.toList()
+                    studentListAdapter.setStuNum(data.studentNum)
+                    studentListAdapter.updateDataSet(students)
+                }
             }
         )
+    }
+
+    /**
+     * Tells whether an adapter that was last given [shown] would show the same content for [rows].
+     * Always false while nothing has been shown. The sizes are compared first, so lists of
+     * different length are told apart without walking them.
+     */
+    private fun sameRows(shown: List<Any?>?, rows: List<Any?>): Boolean {
+        return shown != null && shown.size == rows.size && shown == rows
     }
 
     override fun initView() {
@@ -75,7 +112,8 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rcvContainer.layoutManager=layoutManager
         // ConcatAdapter lists every header item before any student item, in the order the adapters
-        // are passed here.
+        // are passed here. Both adapters belong to the fragment, so a recreated view shows the rows
+        // they already hold and does not need the observer to fill them again.
         binding.rcvContainer.adapter = ConcatAdapter(detailHeaderAdapter, studentListAdapter)
         binding.rcvContainer.setBackgroundColor(Color.WHITE)
     }
